The timer buttons on the prediction screen stop silently at their limits. Pressing increase at 60 seconds or decrease at 15 seconds leaves the value unchanged and shows nothing, so the button looks broken. A press that cannot move the duration should show a short message naming the limit. Every other effect of the press, including the interval update and the label refresh, should stay as it is today.

Action 1 adds 15 to countdownRemaining and then clamps the result to 60. Action 2 subtracts 15 and clamps the result to 15. Both clamps work. At the top step, 60 becomes 75 and is cut back to 60. At the bottom step, 15 becomes 0 and is raised back to 15. After the clamp, and only when no trade is running, each case sets pulseDelayMillis from the four steps and calls showTimerText. The label then shows the same number as before, so the user gets no sign that the press reached a limit. Nothing in these cases tells a limit press apart from a normal one.

An early return when the value already sits at a limit would be simpler, but it would change behaviour. When no trade is running, a press at a limit still writes pulseDelayMillis. That matters after a press made during a trade has moved countdownRemaining without touching the interval, because the next limit press brings the two back in step. I want to keep that. So I remember the value before the step and compare it with the value after the clamp. If they are equal, the press was absorbed by the limit, and I show a short Toast. The rest of the case then runs exactly as before. The message goes after the clamp and before the isAutoPulseRunning check, so it appears whether or not a trade is running. In both situations the press did nothing, and the user should know why.

Comparing old and new values is safer than testing the raised value against a bound. In the odd case where countdownRemaining holds a value off the 15-second grid, such as 50, a press gives 65, which clamps to 60. The value did move, so no message is the right answer. Testing raisedSeconds >= 60 would wrongly report a limit there. The two message texts live only in this class, and no stored data depends on them. Toast is a platform class, so the only other need is an import of android.widget.Toast. The constructor, the action codes and the existing comments stay as they are. The comments stay true because the clamp logic does not change.

Examples for action 1: at 45 seconds the result is 60, the value changed, and there is no message, now or later. At 60 seconds, the current code ends at 60 and shows the unchanged label. The new code does the same and also shows "The longest duration is 60 seconds". For action 2, a press at 15 stays at 15 and now shows "The shortest duration is 15 seconds". A press at 30 drops to 15 with no message.

A test should pin down four things. No message appears on any press that changes countdownRemaining. Exactly one message appears on a press at either limit. A limit press with no trade running still sets pulseDelayMillis and still calls showTimerText. A limit press during a running trade still leaves pulseDelayMillis alone.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,7 +82,8 @@
                 int initialForIncrease = DMTechActivity.initialCount;
                 Intrinsics.checkNotNullParameter(dMTechActivity, "this$0");
                 // Raised by one 15-second step before the clamp. For example, 30 becomes 45.
-                int raisedSeconds = dMTechActivity.countdownRemaining + 15;
+                int secondsBeforeRaise = dMTechActivity.countdownRemaining;
+                int raisedSeconds = secondsBeforeRaise + 15;
                 dMTechActivity.countdownRemaining = raisedSeconds;
                 // The clamp caps timerSeconds at 60. 45 becomes 60, and 60 stays 60 because 75 is
                 // cut back.
@@ -89,6 +91,11 @@
                     // Any result at or above 60 ends at exactly 60, so repeated presses never pass
                     // the top step.
                     dMTechActivity.countdownRemaining = 60;
+                }
+                // A press that leaves the value where it was hit the top limit. The user is told
+                // why, and the rest of the press still runs as usual.
+                if (dMTechActivity.countdownRemaining == secondsBeforeRaise) {
+                    Toast.makeText(dMTechActivity, "The longest duration is 60 seconds", Toast.LENGTH_SHORT).show();
                 }
                 // While a trade is running, only timerSeconds moves. intervalMillis, which is
                 // later written to the trade history, keeps its old value until a press made with
@@ -119,11 +126,16 @@
                 Intrinsics.checkNotNullParameter(dMTechActivity, "this$0");
                 // Lowered by one 15-second step before the floor check. For example, 45 becomes
                 // 30.
-                int loweredSeconds = dMTechActivity.countdownRemaining - 15;
+                int secondsBeforeLower = dMTechActivity.countdownRemaining;
+                int loweredSeconds = secondsBeforeLower - 15;
                 dMTechActivity.countdownRemaining = loweredSeconds;
                 // The floor is 15. 30 drops to 15, and 15 stays 15 because 0 is raised back.
                 if (loweredSeconds <= 15) {
                     dMTechActivity.countdownRemaining = 15;
+                }
+                // Same as action 1: a press stopped by the floor shows a short notice.
+                if (dMTechActivity.countdownRemaining == secondsBeforeLower) {
+                    Toast.makeText(dMTechActivity, "The shortest duration is 15 seconds", Toast.LENGTH_SHORT).show();
                 }
                 // Same rule as action 1: with a trade running only countdownRemaining changes, and
                 // pulseDelayMillis and the label wait.
